The failed-creation status of a playlist control record is known only as the bare literal 2 inside the batch-mode selection string. Code that writes the status column, or reads it from a cursor built with the full projection, has no shared value to compare with, so the meaning of 2 can silently drift. The failed status value should be part of the public column contract, and the selection should be built from it without changing its SQL.

This class is the contract for the playlist control table: the column names in Columns, the selection strings in Query, and the full projection. STATUS is described only as "the current status of the playlist", with no word on which values it may hold. The one value the contract does give is buried in WHERE_ASSET_CREATE_FAILED, which is Columns.STATUS + "=2". The class comment above Query even calls out that it compares STATUS with the literal 2, but it does not say what that value means.

That matters because callers query this table with FULL_PROJECTION, so STATUS comes back in every cursor. Whoever marks a record as failed, or checks a row's status after reading it, probably writes the same 2 by hand. If that value is ever changed in one place and not the other, the batch-mode query stops matching failed records and nothing reports it. The number should live next to the column it belongs to, so that the writer, the reader and the selection all use one definition.

I put the value in Columns as an int constant right after STATUS and point the STATUS Javadoc at it. I thought about a separate nested holder for status values, but the only value this class actually defines is the failed one, and making up the others would be guessing. A lone constant beside its column matches how Columns is already laid out, and other values can be added beside it later. WHERE_ASSET_CREATE_FAILED then becomes Columns.STATUS + "=" + Columns.STATUS_CREATE_FAILED. Every operand is a compile-time constant, so the field is still a constant expression and still usable wherever it is used today.

The stored data and the SQL must stay exactly as they are, since existing rows already hold 2 for failed records. Today WHERE_ASSET_CREATE_FAILED is "status=2". With the new lines, the int 2 joins the string through ordinary concatenation and gives "status=2" again, character for character. WHERE_NAME_IS, WHERE_PLAYLIST_HAS_ASSET_ID, the content URI, the MIME types and FULL_PROJECTION are left alone, so every existing resolver.query call gets the same cursor as before. The comment on Query has to change, because it would otherwise still say the comparison is with the literal 2. It should say the comparison is with the named constant, and leave the note about the assetQueue subquery as it is.

A test should pin WHERE_ASSET_CREATE_FAILED to exactly "status=2", and check that STATUS_CREATE_FAILED is 2. That catches any accidental change to the stored value, and also a formatting slip such as an added space, which SQLite would accept but a string comparison in code would not.

@@ -46,13 +46,18 @@
          */
         public static final String PENDING_COUNT = "pendingCount";
         /**
-         * The current status of the playlist
+         * The current status of the playlist. A value of {@link #STATUS_CREATE_FAILED} marks a
+         * playlist whose creation has failed in batch mode.
          */
         public static final String STATUS = "status";
+        /**
+         * Value stored in {@link #STATUS} when creation of the playlist has failed.
+         */
+        public static final int STATUS_CREATE_FAILED = 2;
     }
     
     /**
-     * WHERE_ASSET_CREATE_FAILED compares STATUS with the literal 2. WHERE_PLAYLIST_HAS_ASSET_ID
+     * WHERE_ASSET_CREATE_FAILED compares STATUS with Columns.STATUS_CREATE_FAILED. WHERE_PLAYLIST_HAS_ASSET_ID
      * names the assetQueue table literally in its subquery, while its column names come from
      * Playlist.Columns.
      */
@@ -64,7 +69,7 @@
         /**
          * in batch mode, fetch any records where the creation has failed
          */
-        public static final String WHERE_ASSET_CREATE_FAILED = Columns.STATUS + "=2";
+        public static final String WHERE_ASSET_CREATE_FAILED = Columns.STATUS + "=" + Columns.STATUS_CREATE_FAILED;
 
         /**
          * Query to find any smart queue control records that have a specific asset.
